The step that moves a finished video into the album is written out twice: once for a video that already has a complete local copy, and once for a download that has just succeeded. Both set the same holding progress and start the same background save, so a fix to one can easily miss the other and the two cases would drift apart. We want that step to exist in one place and serve both cases. Users should see no difference: same progress values, same order, same save on a background thread, same behaviour on cancel.

There are two ways to arrive at the album save. If `findExitFileByVideoUrl` gives a path that passes `isFileNotEmpty`, the video is already on disk and can be saved straight away. Otherwise a download is configured, and its `onSuccess` callback delivers the path. From that moment both routes want the same thing: hold the dialog at `downloadSuccessProgress`, then run `saveFile` with the path on a background thread.

Today each route spells this out in full. Both call `updateProgress(downloadSuccessProgress)`, both hand an anonymous `Runnable` to `ThreadUtils.runOnBackgroundThread`, and both bodies run a PatchProxy check and then `saveFile(filePath)`. The only difference is the method number in the check: 36795 for the local copy and 36799 for the finished download. The reason for holding the dialog back until the copy is done is explained only in the callback, so someone reading the local-copy branch sees the progress call without knowing why it is there.

I want one private method, `saveFileInBackground`, that takes the path, sets the holding progress and schedules the save. Each route then becomes a single call, and the explanation moves into that method's comment, where it covers both. Its parameter has to be `final`, because the inner `Runnable` captures it just as the present ones capture their own `filePath`.

Another option is to share only the `Runnable` and leave the progress call at each site. That keeps half of the duplication, and it is the half that matters for the dialog: a future route could start the save and forget the progress. Moving the whole thing into `saveFile` does not work either, because `saveFile` is documented as running off the main thread, while the progress update happens before the hand-off. Keeping the two statements together in front of the background call preserves the present order.

Two inputs show that nothing moves. With a local copy at `/cache/a.mp4`, the present code sets the progress to 99 and then schedules `saveFile("/cache/a.mp4")`; the new code does exactly that through the shared method. With a download that ends in `onSuccess("/tmp/b")`, the present code sets 99 and schedules `saveFile("/tmp/b")`, and so does the new code. A null path from the callback is also passed on untouched, as it is now, so whatever `saveFile` decides about it still applies. Cancelling is not affected, since that decision sits in `saveFile` and neither the timing nor the thread of that call changes.

The PatchProxy numbers need some care. The shared `Runnable` keeps the check with 36795, and 36799 is no longer used, so a replacement aimed at that one inner `run` has nothing to attach to. I expect such replacements to be prepared per build, but whoever maintains them should check that. I do not want to make up a new number for `saveFileInBackground`, because numbers are probably assigned across the whole program and a guess could collide. The method therefore has no check of its own, while the `Runnable` inside it still has one.

That makes the comment on `changeQuickRedirect` wrong, since it says each method goes through PatchProxy first. It is already loose, because `isAboveAndroid10` has no such check. I will reword it to say that nearly every method does this and to name the two that do not, so that nobody takes the missing check for an oversight.

A test should pin down both routes separately: given an existing non-empty local file, and given a success callback with a path, the dialog is set to 99 before the save is scheduled, and the save receives that exact path once, off the main thread. A case where cancel is pressed between scheduling and the save is worth having for both as well, because it guards the behaviour most likely to diverge if someone later splits the step again.

@@ -53,8 +53,10 @@
 
 public class CTVideoPlayerVideoDownloadHelper {
     /**
-     * Each method first hands its arguments to PatchProxy and returns at once, or returns the
-     * proxy's result, when that result reports isSupported; the normal logic runs only otherwise.
+     * Nearly every method first hands its arguments to PatchProxy and returns at once, or returns
+     * the proxy's result, when that result reports isSupported; the normal logic runs only
+     * otherwise. isAboveAndroid10 and saveFileInBackground have no such check of their own; the
+     * Runnable inside the latter does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,15 +129,7 @@
         final String filePath = findExitFileByVideoUrl(downloadUrl);
         if (isFileNotEmpty(filePath)) {
             //本地已有完整文件,直接在子线程保存到相册
-            updateProgress(downloadSuccessProgress);
-            ThreadUtils.runOnBackgroundThread(new Runnable() {
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36795, new Class[0]).isSupported) {
-                        return;
-                    }
-                    saveFile(filePath);
-                }}
-            );
+            saveFileInBackground(filePath);
         } else {
             //如果是下载任务,下载完成后在子线程保存到相册
             DefaultDownloadConfig.Builder builder = new DefaultDownloadConfig.Builder()
@@ -156,18 +150,8 @@
                         if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 36797, new Class[]{String.class}).isSupported) {
                             return;
                         }
-                        // Holds the dialog at 99 until the album copy finishes and saveFile sets
-                        // 100.
-                        updateProgress(downloadSuccessProgress);
                         //下载成功后在子线程保存到相册
-                        ThreadUtils.runOnBackgroundThread(new Runnable() {
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36799, new Class[0]).isSupported) {
-                                    return;
-                                }
-                                saveFile(filePath);
-                            }}
-                        );
+                        saveFileInBackground(filePath);
                     }
 
                     @Override
@@ -210,6 +194,22 @@
             return;
         }
         FileDownloader.getInstance().cancelCall(downloadUrl);
+    }
+
+    /**
+     * Shared last step for a reused local copy and for a finished download. Holds the dialog at 99
+     * until the album copy, run by saveFile on a background thread, finishes and sets 100.
+     */
+    private void saveFileInBackground(final String filePath) {
+        updateProgress(downloadSuccessProgress);
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36795, new Class[0]).isSupported) {
+                    return;
+                }
+                saveFile(filePath);
+            }
+        });
     }
 
     /**
